The confirmation screen takes its name, ID number, reminder and exit listener only at the moment it is built. If any of them is set again once the screen is up, the object holds the new value while the user still sees the old text, and the exit icon still runs the old action. People confirm their identity details here, so what is shown must match what was last set. Setting any of these four after the screen is built should take effect at once. Setting them beforehand must work as it does today, and so must the title, statement and confirm button.

This dialog exists to read a person's registration details back to them before they commit. Its one real duty is that the text on screen equals the details the dialog holds. At present that is only guaranteed at a single instant, when initView runs.

The cause is in how values travel. The setters setRegId, setRegName and setRemind do nothing but store a string in mRegId, mRegName and mRemind. initView looks the views up into local variables, copies the strings across, and returns. After that no field in the class refers to those views directly, so a setter, which only stores its string, never reaches them, though it could look them up again through mView.

The exit icon has the same problem in a different shape. initView hands the current value of onExitListener to ivExitIcon, so the icon keeps that object for good. Calling setOnExitListener later changes the field and not the icon. If the field is null when initView runs and gets a listener afterwards, the icon stays dead, which is worse than stale text because the user taps it and nothing happens.

Take a name as an example. With mRegName equal to "Z**" when initView runs, the name view shows "Z**". A later setRegName("L*") leaves mRegName at "L*" and the view still at "Z**". With the new code the same call stores "L*" and writes "L*" into the kept view, so both agree. For the reminder, setRemind(null) after the build currently leaves the old sentence up; it will now clear the view, because setText treats null as empty text, which is also what a null gives during initView.

For the three texts I keep the views in private fields, assigned by initView, and let each setter write through after storing. The alternative is to have the setters call initView again. That would look up every view and reapply the title, statement and confirm button as a side effect of changing a name, and it would fail outright when a setter runs early, since initView dereferences mView without a check. Writing just the one view that belongs to the value is narrower and safe at any time.

Early calls are the normal case and have to stay untouched. RealNamePresenter creates the dialog and supplies the reminder, a masked name, a masked ID and an exit listener. When that happens before initView, the new view fields are still null, so the setters only store, and initView copies the values as it does now. Whether any path calls a setter on a dialog already on screen still has to be checked; the class should behave correctly either way.

The null check serves two situations at once: the screen is not built yet, or the layout has no such view. Both mean there is nothing to write to, and both are handled by skipping. Since initView and three setters all need that same check, I put it in one small private helper, setTextIfPresent, instead of repeating it six times. The result in initView is the same as the present if blocks.

For the exit listener I choose a different route from the texts. onExitListener is a public field, so it can be assigned without going through setOnExitListener, and a fix that lives only in the setter would miss that. Instead the icon gets a small click listener that reads the field at the moment of the tap and forwards the same view. That covers the setter and direct assignment alike, and setOnExitListener needs no change.

With a listener A in place when initView runs and B set afterwards, a tap today runs A; it will run B. With null first and B later, a tap today does nothing and will run B. If the field is null at tap time, the forwarding listener does nothing. One small difference remains there: the icon now always has a click listener attached, so a tap with no exit action may give the platform's ordinary click feedback. I consider that harmless.

The public string fields are a limit I accept. Assigning mRegName directly after the build still does not refresh the view, because a plain field write gives no hook, and making those fields private could break code that uses them. I state this in their comment so the setters are the clear choice. The title, statement and confirm button also remain filled by initView only; their values are inherited, and reacting to changes there belongs with whatever sets them.

Threading deserves a note. A setter used to be a plain store that could be called from anywhere. Once the screen is built it touches a view, so it has to run on the UI thread like any other view update. I prefer to document that over posting the update, since posting would leave a short gap in which the screen and the fields disagree again, and dialog code probably runs on the UI thread already.

If initView runs again for a freshly inflated layout, it assigns all three view fields unconditionally, so they point at the new views, or become null where the new layout lacks one. No setter can then write to a view left over from the earlier layout. The view fields carry no initialisers, so nothing resets them after initView has filled them. Several comments, including the class header and the one on initView, currently say that later calls have no effect, and those need rewriting along with the behaviour.

A test should pin both orders. Setting name, ID and reminder before initView must show exactly those strings. Setting them again afterwards must change each view, and changing one must leave the other two alone. For the icon, I would replace the listener after initView, click, and assert that only the new one runs, then repeat with the public field assigned directly and with null. Calling every setter on a dialog that has never been built must simply store the values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-step confirmation of real-name registration details, with the name and ID number
  * passed in through the setters displayed back alongside a title, an HTML statement, a reminder, a
- * confirm button and an exit icon. Callers set the name, ID, reminder and exit listener first.
- * onInflate then inflates a landscape or portrait layout into mView. initView copies these values,
- * plus the inherited title, statement, confirm text and confirm listener, into the views once.
+ * confirm button and an exit icon. onInflate inflates a landscape or portrait layout into mView.
+ * initView then copies the name, ID and reminder into the views, plus the inherited title,
+ * statement, confirm text and confirm listener. The name, ID, reminder and exit listener may be set
+ * before or after that, and a later call takes effect on the screen already built; the inherited
+ * values are copied once.
  * Each view lookup is null-checked, so a layout lacking a view just skips that value.
  */
 package com.vivo.hybrid.game.runtime.realname;
@@ -26,26 +28,36 @@
     public static final String TAG = "RealnameRegisterConfirmDialog";
 
     /**
-     * Bound to the exit icon in initView; assigning it after initView has run does not reach the
-     * icon.
+     * Read each time the exit icon is tapped, so a listener assigned after initView has run takes
+     * effect too; while it is null a tap does nothing.
      */
     public View.OnClickListener onExitListener;
 
     /**
      * Name, ID number and reminder are shown as given; a null value leaves the view empty, because
-     * TextView.setText treats null as empty text.
+     * TextView.setText treats null as empty text. Once initView has run, use the setters to change
+     * them: assigning the fields directly does not refresh the screen.
      */
     public String mRegName;
     public String mRegId;
     public String mRemind;
+
+    /**
+     * Views behind the three values above, kept so that the setters can refresh them. Each is null
+     * until initView has run, and stays null if the layout lacks the view.
+     */
+    private TextView mRegNameView;
+    private TextView mRegIdView;
+    private TextView mRemindView;
 
     public RealnameRegisterConfirmDialog(Activity activity, String orientation) {
         super(activity, orientation);
     }
 
     /**
-     * Dereferences mView without a check, so it relies on onInflate having set it; values are read
-     * here once, so later setter calls do not refresh the screen.
+     * Dereferences mView without a check, so it relies on onInflate having set it. The name, ID and
+     * reminder views are kept in fields so that later setter calls can refresh them; the title,
+     * statement and confirm button are filled here only.
      */
     @Override
     public void initView() {
@@ -56,7 +68,7 @@
         TextView statementView = (TextView) mView.findViewById(
                 R.id.tv_realname_reg_confirm_statement);
 
-        TextView remindView = (TextView) mView.findViewById(
+        mRemindView = (TextView) mView.findViewById(
                 R.id.tv_realname_reg_confirm_remind);
 
         Button btnConfirm = (Button) mView.findViewById(
@@ -67,10 +79,10 @@
 
         // These are looked up as plain TextView and only written to, so nothing is read back from
         // them in this class.
-        TextView etName = (TextView) mView.findViewById(
+        mRegNameView = (TextView) mView.findViewById(
                 R.id.et_realname_reg_confirm_name);
 
-        TextView etId = (TextView) mView.findViewById(
+        mRegIdView = (TextView) mView.findViewById(
                 R.id.et_realname_reg_confirm_id);
 
         if (titleView != null) {
@@ -83,9 +95,7 @@
             statementView.setText(Html.fromHtml(statementText));
         }
 
-        if (remindView != null) {
-            remindView.setText(mRemind);
-        }
+        setTextIfPresent(mRemindView, mRemind);
 
         if (btnConfirm != null) {
             btnConfirm.setText(confirmText);
@@ -93,16 +103,19 @@
         }
 
         if (ivExitIcon != null) {
-            ivExitIcon.setOnClickListener(onExitListener);
+            // Looks the listener up on every tap instead of binding the one known now.
+            ivExitIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExitListener != null) {
+                        onExitListener.onClick(v);
+                    }
+                }
+            });
         }
 
-        if (etName != null) {
-            etName.setText(mRegName);
-        }
-
-        if (etId != null) {
-            etId.setText(mRegId);
-        }
+        setTextIfPresent(mRegNameView, mRegName);
+        setTextIfPresent(mRegIdView, mRegId);
 
     }
 
@@ -123,16 +136,32 @@
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * This setter and the two below also refresh the screen if it is already built; from then on
+     * they must be called on the UI thread.
+     */
     public void setRegId(String regId) {
         this.mRegId = regId;
+        setTextIfPresent(mRegIdView, regId);
     }
 
     public void setRegName(String regName) {
         this.mRegName = regName;
+        setTextIfPresent(mRegNameView, regName);
     }
 
     public void setRemind(String remind) {
         this.mRemind = remind;
+        setTextIfPresent(mRemindView, remind);
+    }
+
+    /**
+     * Skips a null view: either initView has not run yet or the layout lacks the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 }
